The ruthenium armor's client texture overrides swap in a humanoid armor sheet for every layer type they are asked about. The material also defines BODY defense, so a non-humanoid render of these pieces would get the wrong texture. Other layer types should keep their normal texture.

Each of the four `IClientItemExtensions` registered in `registerItemExtensions` returns a fixed `ResourceLocation` from `getArmorTexture`. The helmet, chestplate and boots return `ruthenium_layer_1.png` and the leggings return `ruthenium_layer_2.png`. The comment above them says openly that the stack, layer type, layer and `_default` are all ignored. Those files are humanoid armor sheets laid out for the player model. `ARMOR_MATERIAL` gives `ArmorType.BODY` a defense value, though, and the equipment asset `moo:ruthenium_armor` is probably not limited to humanoid layers forever. Any render that asks with a different `EquipmentClientInfo.LayerType`, such as an animal body layer, would then draw a humanoid sheet onto the wrong model. It would not get the texture the asset already resolved.

The fix is to answer only for the layer type each piece is normally drawn with on a player and hand `_default` back otherwise. That type is `LayerType.HUMANOID` for the helmet, chestplate and boots, and `LayerType.HUMANOID_LEGGINGS` for the leggings. I keep the check inside each anonymous class instead of pulling it into a shared static helper on `RutheniumArmorItem`. The item class is also loaded on a dedicated server, and it is safer not to give it a method whose signature mentions the client-only `EquipmentClientInfo` type. The anonymous extension classes already reference that type, so the comparison costs nothing new. `_default` is already passed in, so no other lookup is needed. The comment above the registrations stops being true and has to say what the overrides now honour. The file header's "fixed armor texture" also needs to say that the texture applies to the humanoid layers.

Here is an example. If a helmet is asked with `HUMANOID`, the answer is `moo:textures/models/armor/ruthenium_layer_1.png` today and still is after the fix. If the helmet is asked with a body layer type, today's code returns `ruthenium_layer_1.png`, and the new code returns whatever `_default` holds. The leggings asked with `HUMANOID_LEGGINGS` still get `ruthenium_layer_2.png`. If the leggings are asked with plain `HUMANOID`, they now fall back to `_default` instead of forcing layer_2.

The per-layer `layer` argument is still ignored, so an asset with several humanoid layers would still show the same sheet on each of them. That is out of scope here. A client test should pin down both cases for each piece: the ruthenium path when asked with the piece's humanoid type, and the unchanged `_default` when asked with any other type.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set on one shared material and, on the client only, gives each piece
- * a fixed armor texture. The abstract base's private constructor limits subclasses to the nested
+ * a fixed armor texture for the humanoid layer it is drawn with on a player. The abstract base's
+ * private constructor limits subclasses to the nested
  * Helmet, Chestplate, Leggings and Boots. Each of those classes only supplies its ArmorType and
  * passes the properties through unchanged. registerItemExtensions runs when the mod bus fires
  * RegisterClientExtensionsEvent and resolves each piece from MooModItems, so those items must
@@ -47,20 +48,23 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override ignores its stack, layer type, layer and default, so the same file is
-		// shown in every render context.
+		// Every override ignores its stack and layer and only answers for the layer type its piece
+		// is drawn with on a player; any other layer type, such as an animal body layer, keeps the
+		// texture passed in as _default.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/ruthenium_layer_1.png");
+				return type == EquipmentClientInfo.LayerType.HUMANOID
+						? ResourceLocation.parse("moo:textures/models/armor/ruthenium_layer_1.png") : _default;
 			}
 		}, MooModItems.RUTHENIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/ruthenium_layer_1.png");
+				return type == EquipmentClientInfo.LayerType.HUMANOID
+						? ResourceLocation.parse("moo:textures/models/armor/ruthenium_layer_1.png") : _default;
 			}
 		}, MooModItems.RUTHENIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -68,14 +72,16 @@
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
 				// The leggings take layer_2, while the helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("moo:textures/models/armor/ruthenium_layer_2.png");
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS
+						? ResourceLocation.parse("moo:textures/models/armor/ruthenium_layer_2.png") : _default;
 			}
 		}, MooModItems.RUTHENIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/ruthenium_layer_1.png");
+				return type == EquipmentClientInfo.LayerType.HUMANOID
+						? ResourceLocation.parse("moo:textures/models/armor/ruthenium_layer_1.png") : _default;
 			}
 		}, MooModItems.RUTHENIUM_ARMOR_BOOTS.get());
 	}
